Out-argument values in SOAP responses can come back truncated. When the parser reads an argument's text, it treats any read that returns fewer characters than its 4096-char buffer as the complete value. A character reader may legally return fewer characters than requested before the text ends, so strings, numbers or URIs can be silently cut short or fail to convert. Every non-DIDL out argument should be read to the true end of its element text, whatever its length and however the reader splits it. Results for values that already arrive in a single read must stay exactly the same.

In `parseResponse`, each out argument that is not DIDL is read from `mReader.getTextReader()` with a single `reader.read(readBuffer, 0, readBuffer.length)`. A result of -1 gives an empty string. Any count below the buffer length is taken as the whole text. Only a completely full buffer starts the accumulation loop into `sb`, which reads until -1. The comment above that branch states the assumption directly: a read that does not fill the 4096-char buffer is taken as the whole text.

That assumption is wrong under the `java.io.Reader` contract. `read(char[], int, int)` blocks until some input is available and returns the number of characters read. That number may be anything from one up to the requested length, even when more text follows. Only -1 means the end has been reached.

The text reader here wraps an `InputStreamReader` over a `BufferedInputStream` with an 8096-byte buffer. Its reads can therefore stop wherever the underlying byte buffer or the UTF-8 decoder happens to stop. It probably also stops where the XML reader resolves an entity, so "a &amp; b" may arrive as "a " and then "& b". None of these boundaries has anything to do with where the element text ends.

Take an element whose text is "1234567890", delivered as 6 characters and then 4. Today `read` is 6, which is below 4096, so `text` becomes "123456". `arg.FromString` then converts a number that is wrong by four digits, and nothing reports it. A string argument such as a title or a URI is cut off in the same way.

The remaining characters stay unread in the text reader. `mReader.readEndElement()` then probably skips them, or it may fail on them, depending on how the XML reader handles unread text. Either way the caller receives a wrong value or an unexplained format error. Because chunk boundaries depend only on positions in the response, the fault is intermittent.

The fix is to stop treating a short read as the end and to keep reading until -1. I will move the reading into a small private method, `readAllText(Reader)`, that returns the complete text. The loop is subtle enough to deserve its own place and its own comment, and it keeps the argument loop in `parseResponse` easy to read.

The method first fills `readBuffer` from the current offset, adding each count to a running total. If -1 arrives before the buffer is full, it returns `new String(readBuffer, 0, total)`. Only when the buffer is genuinely full does it fall back to the existing approach: clear `sb`, append the buffered characters, and append further reads until -1.

This keeps the common case of a short value free of `StringBuilder` work, which is probably why the original code split the two paths. It also reuses both `readBuffer` and `sb` exactly as before, so the class still allocates nothing per argument beyond the resulting `String`.

I considered a simpler alternative: always append to `sb` and read until -1. It is correct, but it copies every value twice even when it fits in one buffer. Filling the buffer first gives the same correctness and keeps the cheap path.

I also considered checking `reader.ready()` after a short read. `ready()` only says whether a read would block, not whether text remains. It would reproduce the same bug in a different form, so I rejected it.

Edge cases. An empty element still gives "": the first read returns -1, `total` is 0, and `new String(readBuffer, 0, 0)` is the empty string, as before. A value of exactly 4096 characters delivered in one read fills the buffer and goes to the `sb` path. The next read returns -1, so the text is the same 4096 characters as today. A value delivered as 6 then 4 then -1 now yields "1234567890" instead of "123456".

A reader that returns 0 for a non-zero length would violate the contract and could loop without progress. The code does not guard against that, and I would not add such a guard.

The DIDL branch is unaffected because `Didl.parseFast(reader)` consumes the reader itself. Conversion failures still go through `throwFormatException()`, so the exception types and messages seen by `UpnpService`, which calls `reader.parse()`, do not change.

The field comment on `sb` says it gathers argument text that fills the whole read buffer. That stays true, but I will word it so it describes the method that now uses it. The inline comment describing the short-read assumption disappears together with the code it described. The class header's note that the char buffer and builder are reused across calls remains accurate.

A test should feed `parse` through `reset(Reader, action)` with a Reader wrapper that returns at most a few characters per call. That wrapper should be applied to a response with an integer out argument and a string out argument, and the test should assert that the full values come back. A second case should cover a value longer than 4096 characters split unevenly across reads, and a third an empty element, which must still produce an empty string.

@@ -24,7 +24,7 @@
 	private static final String SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 	
 	/**
-	 * Reused to gather argument text that fills the whole read buffer.
+	 * Reused by readAllText to gather argument text that fills the whole read buffer.
 	 */
 	StringBuilder sb = new StringBuilder(100);
 	private char[] readBuffer = new char[4096];
@@ -166,29 +166,7 @@
 						Reader reader = mReader.getTextReader();
 						if (!arg.isDidl)
 						{
-	    					int read;
-				            String text;
-				            read = reader.read(readBuffer, 0, readBuffer.length);
-				            // A read that does not fill the 4096-char buffer is taken as the whole
-				            // text. Only a full buffer leads to reading to the end.
-				            if (read == -1)
-				            	text = "";
-				            else if (read < readBuffer.length)
-				            	text = new String(readBuffer, 0, read);
-				            else
-				            {
-				            	// value larger than the buffer: accumulate the rest
-				            	sb.setLength(0);
-				            	sb.append(readBuffer, 0, read);
-				            	while (true)
-				            	{
-					            	read = reader.read(readBuffer, 0, readBuffer.length);
-					            	if (read == -1)
-					            		break;
-					            	sb.append(readBuffer, 0, read);
-				            	}
-				            	text = sb.toString();
-				            }
+							String text = readAllText(reader);
 
 							try
 							{
@@ -230,6 +208,35 @@
 	}
 
 	/**
+	 * Reads an element's text reader to its end. A read that returns fewer chars than were asked
+	 * for does not mean the text is over; only -1 does. Text that fits in readBuffer is returned
+	 * straight from it, and longer text is gathered in sb.
+	 */
+	private String readAllText(Reader reader) throws IOException
+	{
+		int total = 0;
+		while (total < readBuffer.length)
+		{
+			int read = reader.read(readBuffer, total, readBuffer.length - total);
+			if (read == -1)
+				return new String(readBuffer, 0, total);
+			total += read;
+		}
+		
+		// value larger than the buffer: accumulate the rest
+		sb.setLength(0);
+		sb.append(readBuffer, 0, total);
+		while (true)
+		{
+			int read = reader.read(readBuffer, 0, readBuffer.length);
+			if (read == -1)
+				break;
+			sb.append(readBuffer, 0, read);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Walks Fault looking for detail, then UPnPError, then errorCode and errorDescription, closing
 	 * each element it passes. The code is -99 if no UPnPError appears, and -98 if one appears
 	 * without an errorCode.
